The accessibility service forgets everything about itself between connections. If a caller widens or narrows which apps' events arrive, that choice is lost as soon as the system rebinds the service, and it cannot be made at all before the service connects. A listener that registers while the service is already running gets no service until the next event arrives, which can take a long time when events are narrowed to the browsers. Nothing tells callers whether the service is actually running, only whether it is enabled in settings. The chosen scope should survive reconnection, listeners registering late should be connected straight away, and the running state should be queryable.

Today the only shared state in BdAccessibilityService is the static listener set. Everything else is per instance. setServiceInfoPackages reads getServiceInfo(), sets packageNames to null or to mBrowserPackages, and writes it back with setServiceInfo. That is a change to the live binding of one particular instance and nothing more. When the system destroys that instance and later connects a new one, the new instance starts from the configuration it was declared with. The caller's earlier choice is gone, and the class has no record that a choice was ever made.

The same per-instance view shows up with listeners. onServiceConnected hands `this` to every listener in the set at that moment. A listener that registers afterwards is only reached through the lazy branch in onAccessibilityEvent, which checks isInitialized() and calls onServiceConnected(this) just before delivering the event. That is correct but late. Take the scope narrowed to the three browser packages while the user sits in some other app. No event arrives, so the listener never gets the service. A listener that holds a `service` field and wants to act on it, such as the Kotlin events class that keeps a nullable BdAccessibilityService, sees null for an unbounded time.

There is also no way to ask whether an instance is connected. isAccessibilitySettingsOn answers a different question: whether the secure setting lists the component. The setting can be on while the system has not yet bound the service, or after it has torn it down. A caller that wants to request a scope has no instance to call setServiceInfoPackages on unless it captured one in a listener callback.

All three gaps share one cause. The class never records which instance is currently connected. So I want a static, volatile reference to the connected instance, set in onServiceConnected and cleared in onDestroy. I also want a static, volatile Boolean holding the last requested scope, where null means nobody asked. The existing style names statics with an m prefix (mListeners), so I keep that: mConnectedService and mRequestedMonitorAll. Volatile is enough because each field is written as a single reference and read once into a local before use. Listeners and scope requests probably come from arbitrary threads, while the lifecycle callbacks run on the main thread.

For the scope, the existing body of setServiceInfoPackages moves unchanged into a private applyServiceInfoPackages(boolean), comment included. The public instance method first calls it and only then stores the value. The order matters for compatibility. Passing a null Boolean today throws when `if (monitorAll)` unboxes it, and calling it on an instance whose getServiceInfo() returns null throws on `info.packageNames`. Because the call to the helper unboxes first and the helper dereferences info first, both exceptions still happen, and neither leaves a bogus value recorded. I also add a static requestMonitorAllPackages(boolean) that records the request and applies it if an instance is connected. Otherwise it logs that the scope waits for the next connection. onServiceConnected applies any recorded request right after super.onServiceConnected(), before notifying listeners, so listeners see the service already in the requested scope.

Instead of a static request method, I could have made setServiceInfoPackages itself static. That would break every existing instance-style call, and the rules of the class already have callers reaching it through an instance. Another option would be persisting the scope in shared preferences. That adds a stored format and survives process death, where a stale scope is arguably worse than the declared default. A process restart also re-runs whatever code made the request in the first place. Static, in-memory state matches how the listener set already behaves.

For listeners, registerListener still adds to the set and logs the size. Then, if mConnectedService is non-null and the listener reports !isInitialized(), it calls listener.onServiceConnected(service) on the spot. The isInitialized() guard mirrors the lazy branch exactly, so a listener is never connected twice through these paths. I deliberately do not make it depend on whether add() returned true. Re-registering a listener that is present but uninitialized should also connect it. This is a behaviour change callers will notice: onServiceConnected can now run synchronously inside registerListener, on the caller's thread. The Kotlin listener registers from its own code, and assigning a field in that callback is harmless from any thread. But it is worth stating in the task.

The lazy branch in onAccessibilityEvent stays. It still covers two cases. One is a listener that registers in the small window before mConnectedService is published. The other is a listener that reports itself uninitialized for its own reasons. Its comment currently says a late listener "would never receive the service", which stops being true, so I reword it to describe it as the fallback.

In onServiceConnected I publish mConnectedService before applying the scope and before the listener loop. That way a listener's callback can already call the static query or the static scope request and get a consistent answer. The loop still calls every listener unconditionally, as it does now. On a reconnect, listeners that were initialized against the old instance must be handed the new one, so adding an isInitialized check there would be wrong. There is a narrow race: a listener registering between the publish and the start of the copy-on-write iteration could be connected once by registerListener and once by the loop. Handing it the same instance twice is probably harmless, since listeners appear to just store the service. It is better than the opposite ordering, which would leave such a listener waiting for an event.

onDestroy clears mConnectedService only if it still points at `this`. If the system has already connected a fresh instance, its reference must not be wiped by the old instance's late teardown. I clear it before notifying listeners, so a listener reacting to onDestroy sees the service as not connected. The request in mRequestedMonitorAll is deliberately kept, because surviving destruction is its whole purpose.

A small static isServiceConnected() exposes the reference as a boolean. It complements isAccessibilitySettingsOn without changing it, so PermissionsStation keeps getting exactly what it gets today.

Two concrete cases. First, a caller calls setServiceInfoPackages(true) on the live instance, then the system destroys it and connects a new one. Now the new instance keeps its declared packageNames and the wider scope is gone. With the change, mRequestedMonitorAll is Boolean.TRUE, and the new onServiceConnected sets packageNames to null again before any listener runs. Second, a listener registers while an instance is connected and narrowed to the browsers, with the user in a non-browser app. Now its service stays null until a browser event arrives. With the change, registerListener sees mConnectedService non-null and isInitialized() false, and hands the instance over immediately.

The class header comment describes registration and setServiceInfoPackages, so I extend it to cover immediate connection, the connected-state query and the remembered scope. The field comments say what each new static means, including null meaning no request.

A test should pin down several behaviours. A request made while disconnected is applied on the next onServiceConnected, with getServiceInfo().packageNames checked against null or the browser array. A listener registered after connection is connected exactly once and before any event. isServiceConnected flips to false after onDestroy. A stale instance's onDestroy does not clear a newer instance. setServiceInfoPackages(null) still throws and leaves the recorded scope untouched.

@@ -1,10 +1,13 @@
 /*
  * Android accessibility service that fans its connect, event and destroy callbacks out to
  * listeners kept in one static set shared by every instance. Callers register listeners
- * statically, possibly before the system connects the service. A listener that reports it is not
+ * statically, possibly before the system connects the service. A listener registered while an
+ * instance is connected is handed that instance at once; a listener that still reports it is not
  * initialized is connected lazily on the next event, before it receives that event. A static
- * helper reads the secure settings to tell whether this service is enabled, and
- * setServiceInfoPackages widens or narrows which apps' events arrive.
+ * helper reads the secure settings to tell whether this service is enabled, and another tells
+ * whether an instance is connected right now. setServiceInfoPackages widens or narrows which
+ * apps' events arrive; the requested scope is remembered and applied again whenever the system
+ * connects a new instance, and it can be requested before any instance exists.
  */
 package com.bd.android.shared.accessibility;
 
@@ -39,7 +42,44 @@
      */
     private static CopyOnWriteArraySet<AccessibilityServiceListener> mListeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * The instance the system has connected, or null before the first connection and after its
+     * onDestroy. Volatile because listeners register and scopes are requested from any thread.
+     */
+    private static volatile BdAccessibilityService mConnectedService;
+
+    /**
+     * Last package scope requested by a caller, kept across instances so a reconnected service
+     * gets it back. Null means nobody asked and the declared configuration stays in force.
+     */
+    private static volatile Boolean mRequestedMonitorAll;
+
     public void setServiceInfoPackages(Boolean monitorAll) {
+        // Applied first so that a null argument or a disconnected instance fails as before and
+        // leaves no request recorded.
+        applyServiceInfoPackages(monitorAll);
+        mRequestedMonitorAll = monitorAll;
+    }
+
+    /**
+     * Requests the package scope whether or not an instance is connected. The request is applied
+     * at once to a connected instance and again on every later connection.
+     */
+    public static void requestMonitorAllPackages(boolean monitorAll) {
+        mRequestedMonitorAll = monitorAll;
+        BdAccessibilityService service = mConnectedService;
+        if (service != null) {
+            service.applyServiceInfoPackages(monitorAll);
+        } else {
+            BDUtils.logDebugDebug(TAG, "requestMonitorAllPackages() no connected service, applied on next connection");
+        }
+    }
+
+    public static boolean isServiceConnected() {
+        return mConnectedService != null;
+    }
+
+    private void applyServiceInfoPackages(boolean monitorAll) {
         AccessibilityServiceInfo info = getServiceInfo();
 
         // A null package list makes the system deliver events from every app; otherwise only the
@@ -82,6 +122,12 @@
     public static void registerListener(AccessibilityServiceListener listener) {
         mListeners.add(listener);
         BDUtils.logDebugDebug(TAG, "registerListener() listeners size = " + mListeners.size());
+        // A listener arriving while an instance is connected gets it now instead of on the next
+        // event, which may be far off when events are narrowed to the browser packages.
+        BdAccessibilityService service = mConnectedService;
+        if (service != null && !listener.isInitialized()) {
+            listener.onServiceConnected(service);
+        }
     }
 
     public static void unregisterListener(AccessibilityServiceListener listener) {
@@ -93,8 +139,8 @@
     public void onAccessibilityEvent(AccessibilityEvent event) {
         BDUtils.logDebugDebug(TAG, "onAccessibilityEvent() listeners size = " + mListeners.size());
         for (AccessibilityServiceListener listener : mListeners) {
-            // A listener registered after onServiceConnected has already run would never receive
-            // the service, so it is connected here first, before its first event.
+            // Fallback for a listener that registered just before this instance was published, or
+            // that reports itself uninitialized for its own reasons: connect it before its event.
             if (!listener.isInitialized()) {
                 listener.onServiceConnected(this);
             }
@@ -111,6 +157,12 @@
     @Override
     public void onServiceConnected() {
         super.onServiceConnected();
+        // Published before the listeners run so their callbacks already see a connected service.
+        mConnectedService = this;
+        Boolean monitorAll = mRequestedMonitorAll;
+        if (monitorAll != null) {
+            applyServiceInfoPackages(monitorAll);
+        }
         BDUtils.logDebugDebug(TAG, "onServiceConnected() listeners size = " + mListeners.size());
         for (AccessibilityServiceListener listener : mListeners) {
             listener.onServiceConnected(this);
@@ -120,6 +172,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only clear our own reference; a newer instance may already be connected. The requested
+        // scope is kept for the next connection.
+        if (mConnectedService == this) {
+            mConnectedService = null;
+        }
         BDUtils.logDebugDebug(TAG, "onDestroy()");
         for (AccessibilityServiceListener listener : mListeners) {
             listener.onDestroy();
